The exam question page decides whether to show the correct answer and the user's answer inline, or behind a blue "点击查看" prompt that opens a dialog, using a fixed cut-off of 8 characters. That limit is written out twice in the page code and cannot be changed. Screens with wider layouts, or fill-in questions whose answers are usually a little longer, have no way to show more text inline. Each screen should be able to set this limit itself. The default must stay at today's 8-character behaviour for callers that set nothing.

Today the page shows answer text in two places. In setData, the correct answer from HomeWorkHelper.getAnswerTip2 goes into mTvRightAnswer. In obserStateChange, under TYPE_SHOW_ANSWERED, the user's answer from getSelfAnswer goes into mTvYourAnswer. Both places use the same rule: a non-empty answer shorter than 8 characters is shown in the global color. Anything else shows "点击查看" in blue and gets a click listener that opens DialogUitl.showSimpleDialog with the full text. The rule is written out twice, with `length() < 8` typed literally in both if-conditions.

The literal is the real limitation. The 8 suits single-choice answers like "A" or "ABCD". It is arbitrary for formatted fill-in or multi-part answers, which can run just past it. A hosting screen has no say: ExamQuestionContainerAdapter builds each proxy with the no-argument constructor and then calls setOnAnswerListner, setBaseItemView and setData, and none of these carries a display preference. The duplication also means any future change to the rule has to be made in two places and can drift.

I want one limit per page instance. It starts at the current value, so every existing screen behaves exactly as before. Callers can change it through a plain setter, next to setOnAnswerListner and setBaseItemView, which callers already use to configure the proxy before binding data. I will add a public constant holding 8 as the default, a private field initialised from it, and the setter. The constant lets callers reset to the default or refer to it without repeating the number.

I will move the repeated block into one private helper that takes the TextView and the already formatted answer. It applies the inline-versus-prompt rule against the field. Both call sites shrink to a single call. The helper keeps the current details: the global color for inline text, the blue color and the "点击查看" text for the prompt, and the listener that shows the full string in a simple dialog with an empty confirm callback. The answer parameter is final so the anonymous listener can capture it, just as the locals were final before.

I also considered other ways to carry the setting. Adding a method to OnAnswerListner would break every implementation: GroupClickViewProxy implements getObsver, and OnlieBrushQuestionActivity creates an anonymous listener, so all of them would need a new method. Reading the value from TextSizeViewProxy would make it global rather than per screen, and it would tie a length rule to a size setting. A constructor argument would mean changing how the adapter builds the proxy. A setter keeps every existing line compiling and unchanged.

Timing matters. The limit is read when the answer text is bound. That happens in setData for the correct answer and in obserStateChange when the state is TYPE_SHOW_ANSWERED for the user's answer. The setter therefore should be called before setData, which matches how the adapter already configures the proxy. A call made later takes effect on the next setData or changeState. I will not make the setter rebind on its own. That would mean reformatting answers from inside a setter and dealing with the click listener a previous long answer may have left, which is beyond what is asked. The setter's comment says when the value applies.

Edge cases follow from the strict less-than comparison. With the default of 8, an answer of exactly 8 characters still goes behind the prompt, as it does now. A limit of 0 or below can never be met by a non-empty string, so every answer goes behind the prompt. That includes the one-character "无" that getSelfAnswer returns for a missing answer. This is a reasonable way for a screen to force the dialog, and the comment says so. An empty correct answer still falls into the prompt branch, as it does today, whatever the limit.

Take a formatted correct answer "ABCDEFGH", 8 characters. Today it shows "点击查看" in blue and opens a dialog on tap. With the limit left at the default it does exactly the same. After setInlineAnswerMaxLength(12) it shows "ABCDEFGH" inline in the global color, because 8 < 12. Take "ABCD" instead. It is inline today and stays inline at the default. With a limit of 4 it moves behind the prompt, because 4 < 4 is false.

The two explanatory comments that state the 8-character rule become inaccurate once the number is a field. I will rewrite them to refer to the inline limit. The field comment on mTvRightAnswer only says short answers are inline and long or empty ones get a prompt, and that stays true.

A test should check four things. With no setter call, "ABCD" is inline and an 8-character answer shows "点击查看". After the limit is raised to 12, the same 8-character correct answer and the same user answer in the show-answer state are inline. A limit of 0 puts even "无" behind the prompt. The setter affects only the proxy it is called on, so two pages in the same adapter can differ.

@@ -171,6 +171,11 @@
     private ExamQuestionBean mQuestion;
     private QuestionStemBean mQuestionStem;
     private OnAnswerListner mOnAnswerListner;
+    /**
+     * Default inline limit: answers shorter than this many characters are shown directly.
+     */
+    public static final int DEFAULT_INLINE_ANSWER_MAX_LENGTH = 8;
+    private int mInlineAnswerMaxLength = DEFAULT_INLINE_ANSWER_MAX_LENGTH;
 
     /**
      * After the superclass builds the views, the answer item proxy is attached; stem views are not
@@ -409,26 +414,9 @@
             // The correct answer is formatted by HomeWorkHelper with false as the last argument,
             // unlike getSelfAnswer which passes true.
             final String answer = HomeWorkHelper.getAnswerTip2(mQuestion.getAnswer(), question.getType(), false);
-            // Answers under 8 characters, such as "A" or "ABCD", are shown inline in the global
-            // color; an 8-character or longer answer, or an empty one, shows the prompt in blue
-            // and opens a dialog with the full text.
-            if (!TextUtils.isEmpty(answer) && answer.length() < 8) {
-                mTvRightAnswer.setText(answer);
-                mTvRightAnswer.setTextColor(getResources().getColor(R.color.global));
-            } else {
-                mTvRightAnswer.setText("点击查看");
-                mTvRightAnswer.setTextColor(getResources().getColor(R.color.blue));
-                mTvRightAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUitl.showSimpleDialog(getActivity(), answer, new DialogUitl.SimpleCallback() {
-                            @Override
-                            public void onConfirmClick(Dialog dialog, String content) {
-                            }
-                        });
-                    }
-                });
-            }
+            // Answers shorter than the inline limit (8 by default) are shown directly; longer or
+            // empty ones show the prompt that opens a dialog with the full text.
+            bindAnswerText(mTvRightAnswer, answer);
         }
         // The correct rate is set now so it is ready before the explanation area is revealed.
         if (mTvAnswerRight != null) {
@@ -539,25 +527,9 @@
             if (mTvYourAnswer != null) {
                 mTvYourAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeViewProxy.getTextSize());
                 final String selfAnswer = getSelfAnswer(mQuestion.getSelfAnswer());
-                // Same 8-character rule as the correct answer; a missing answer shows "无", which
-                // is short enough to show inline.
-                if (!TextUtils.isEmpty(selfAnswer) && selfAnswer.length() < 8) {
-                    mTvYourAnswer.setText(selfAnswer);
-                    mTvYourAnswer.setTextColor(getResources().getColor(R.color.global));
-                } else {
-                    mTvYourAnswer.setText("点击查看");
-                    mTvYourAnswer.setTextColor(getResources().getColor(R.color.blue));
-                    mTvYourAnswer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUitl.showSimpleDialog(getActivity(), selfAnswer, new DialogUitl.SimpleCallback() {
-                                @Override
-                                public void onConfirmClick(Dialog dialog, String content) {
-                                }
-                            });
-                        }
-                    });
-                }
+                // Same inline limit as the correct answer; a missing answer shows "无", which is
+                // inline unless the limit is 1 or less.
+                bindAnswerText(mTvYourAnswer, selfAnswer);
             }
             if (mTvUseTime != null && mQuestion != null && mQuestion.getUserAnswer() != null) {
                 mTvUseTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeViewProxy.getTextSize());
@@ -606,6 +578,30 @@
     }
 
     /**
+     * Shows a non-empty answer shorter than the inline limit in the global color; otherwise shows
+     * the "点击查看" prompt in blue, and tapping it opens a dialog with the full answer.
+     */
+    private void bindAnswerText(TextView textView, final String answer) {
+        if (!TextUtils.isEmpty(answer) && answer.length() < mInlineAnswerMaxLength) {
+            textView.setText(answer);
+            textView.setTextColor(getResources().getColor(R.color.global));
+        } else {
+            textView.setText("点击查看");
+            textView.setTextColor(getResources().getColor(R.color.blue));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUitl.showSimpleDialog(getActivity(), answer, new DialogUitl.SimpleCallback() {
+                        @Override
+                        public void onConfirmClick(Dialog dialog, String content) {
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * False when no question is bound; otherwise the result comes from the bean.
      */
     public boolean isRight() {
@@ -636,6 +632,15 @@
     }
 
     /**
+     * Answers shorter than maxLength characters are shown inline, the rest behind a tap prompt; a
+     * value of 0 or less always uses the prompt. Call before setData: the limit is applied when the
+     * answers are next bound by setData or a state change.
+     */
+    public void setInlineAnswerMaxLength(int maxLength) {
+        mInlineAnswerMaxLength = maxLength;
+    }
+
+    /**
      * getObsver and filter may return null, and commit then uses its default observer or a filter
      * that emits true.
      */
